When saving a privacy choice fails, the screen goes out of step with the server. If the server rejects the change or the request fails, the radio button stays on the option the user tapped, so the page shows a setting that was never saved. The progress dialog also has no explicit dismissal on a failed request. Failed saves should put the affected group back on the option that was last loaded, without sending a second request. Reloading the values after a successful save should never send edits of its own. The user should always see what is really stored.

Today each radio group saves as soon as a button is checked. onCheckedChanged turns the child position into a type, picks the privacy kind from the group id and calls editUserPrivacySetting. On code 100 it reloads through onPageLoad. On any other code it only shows response.msg, and the comment there says so plainly: the button stays as the user checked it. The failure lambda only calls ResponseUtils.defaultFailureCallBack, so the button stays on the unsaved choice there too. userInfo still holds the old types, so the buttons and the stored data disagree until the page is opened again.

There is a second, quieter problem in setValues. It checks the buttons and only then calls initListener, which is safe on the very first load. But a successful save reloads through onPageLoad, and by then the listeners are already attached. If the reloaded type differs from what is checked, for example because the server normalised the value, setChecked on another child fires onCheckedChanged and sends a fresh edit request. Checking from code should never count as a user choice.

The fix I want is one small mechanism: check a child with the group's listener detached. setValues uses it for all three groups and then calls initListener as before. A restore path uses it after a failed save and then reattaches this to that one group. Detaching the listener is simpler than adding a "loading" flag that onCheckedChanged would have to test. A flag would still let RadioGroup report the change, and it would need resetting on every path. I also considered skipping the reload on success, but that reload is what keeps userInfo current, and the restore depends on it.

To restore, I need the saved index for a given group. I pull the type-to-index mapping (1 to child 0, 2 to child 2, anything else to child 4) out into a helper. That way setValues and the restore share it, instead of the triple ternary being repeated a fourth time. The restore picks the stored type by group id with the same three resource ids that onCheckedChanged already switches on. setValues still parses all three types before checking any button, so a null or non-numeric type still throws NumberFormatException before any group is touched, as it does now. The restore only runs after a listener fired, and listeners are attached only after a successful load, so userInfo is always set by then. No extra guard is needed.

In the failure branches, the server message toast stays as it is, and the group is restored just before it. In the request-failure lambda, I also dismiss the progress dialog explicitly, as the success lambda already does, rather than relying on whatever defaultFailureCallBack does with it. That still has to be checked. radioGroup is an unmodified parameter, so both lambdas can capture it.

Take a saved video type of "2", so child 2 is checked. The user taps child 0, and type "1" with privacyType "2" is sent. If the server answers with a code other than 100, the present code leaves child 0 checked while userInfo says 2. With the new lines, child 2 is checked again with the listener detached, so no second request goes out, and then the toast shows. If the request fails outright, the same restore happens and the dialog is closed. On success nothing changes: onPageLoad reloads and setValues shows the stored values. If the server stored something other than what was tapped, that value is now shown without another edit being sent.

The file's header comment says listeners are attached only from setValues and says nothing about what a failed save does. It also needs to mention the restore and the detaching, and I rewrite the failure-branch comment that says the button stays as checked.

A Robolectric test can already build this activity. It should pin down three things. First, a response code other than 100 leaves the group on the previously loaded child. Second, no second editUserPrivacySetting call follows the restore. Third, a reload that returns a different type checks that child without issuing any edit request.

@@ -2,8 +2,9 @@
  * Shows three radio groups for circle, video and activity privacy, fills them from the server, and
  * saves each change as soon as a button is checked. onPageLoad fetches the settings into userInfo
  * and setValues turns each stored type into a child index; onCheckedChanged reverses that mapping,
- * sends the edit, and after a successful save reloads through onPageLoad. Listeners are attached
- * only from setValues, so the groups send nothing until the first values are shown.
+ * sends the edit, and after a successful save reloads through onPageLoad; after a rejected or failed
+ * save the group goes back to the option last loaded. Listeners are attached only once values are
+ * shown and are detached whenever a button is checked from code, so only the user's taps send edits.
  */
 package com.quataren.xiangtu.activity.user;
 
@@ -81,21 +82,55 @@
     }
 
     private void setValues() {
-        // Type 1 maps to child 0, type 2 to child 2 and any other value to child 4; e.g. a video
-        // type of "2" checks child index 2. parseInt throws NumberFormatException for a null or
-        // non-numeric value.
-        int circle = Integer.parseInt(userInfo.getCirclePrivacyType());
-        int circleIndex = 1 == circle ? 0 : 2 == circle ? 2 : 4;
-        int video = Integer.parseInt(userInfo.getVideoPrivacyType());
-        int videoIndex = 1 == video ? 0 : 2 == video ? 2 : 4;
-        int activity = Integer.parseInt(userInfo.getActivityPrivacyType());
-        int activityIndex = 1 == activity ? 0 : 2 == activity ? 2 : 4;
-        ((RadioButton) circleRadioGroup.getChildAt(circleIndex)).setChecked(true);
-        ((RadioButton) videoRadioGroup.getChildAt(videoIndex)).setChecked(true);
-        ((RadioButton) activityRadioGroup.getChildAt(activityIndex)).setChecked(true);
-        // Attached after the buttons are checked, so these setChecked calls do not send edit
-        // requests.
+        // All three types are parsed before any button is checked.
+        int circleIndex = savedIndex(userInfo.getCirclePrivacyType());
+        int videoIndex = savedIndex(userInfo.getVideoPrivacyType());
+        int activityIndex = savedIndex(userInfo.getActivityPrivacyType());
+        checkWithoutSaving(circleRadioGroup, circleIndex);
+        checkWithoutSaving(videoRadioGroup, videoIndex);
+        checkWithoutSaving(activityRadioGroup, activityIndex);
+        // Attached after the buttons are checked, so neither the first load nor a reload after a
+        // save sends edit requests.
         initListener();
+    }
+
+    /**
+     * Type 1 maps to child 0, type 2 to child 2 and any other value to child 4; e.g. a video type
+     * of "2" gives child index 2. parseInt throws NumberFormatException for a null or non-numeric
+     * value.
+     */
+    private int savedIndex(String privacyType) {
+        int type = Integer.parseInt(privacyType);
+        return 1 == type ? 0 : 2 == type ? 2 : 4;
+    }
+
+    /**
+     * Checks the child at index with the group's listener detached, so it is not sent as an edit.
+     * The caller attaches the listener again.
+     */
+    private void checkWithoutSaving(RadioGroup radioGroup, int index) {
+        radioGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Puts the group back on the option last loaded into userInfo after a save did not succeed.
+     */
+    private void restoreSavedValue(RadioGroup radioGroup) {
+        String savedType;
+        switch (radioGroup.getId()) {
+            case R.id.rg_user_setting_privacy_circle:
+                savedType = userInfo.getCirclePrivacyType();
+                break;
+            case R.id.rg_user_setting_privacy_video:
+                savedType = userInfo.getVideoPrivacyType();
+                break;
+            default:
+                savedType = userInfo.getActivityPrivacyType();
+                break;
+        }
+        checkWithoutSaving(radioGroup, savedIndex(savedType));
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -135,10 +170,15 @@
                         // after the save.
                         onPageLoad();
                     } else {
-                        // The button stays as the user checked it; only the server message is
-                        // shown.
+                        // The group goes back to the option last loaded from the server and the
+                        // server message is shown.
+                        restoreSavedValue(radioGroup);
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     }
-                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, t) -> {
+                    HHSoftTipUtils.getInstance().dismissProgressDialog();
+                    restoreSavedValue(radioGroup);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
     }
 }
